The brand-to-model table is tangled into the model screen's view setup. The only way to find out which models a brand has is to build the whole screen. That makes the catalogue impossible to reuse or check on its own. A fragment whose arguments lack the brand entry also crashes instead of showing something sensible.

The catalogue should be a lookup that works without a view or context. The screen should use that lookup. A missing brand should behave like an unknown one: an empty list and the short "No models available" toast. Known brands keep their rows and order.

Right now onCreateView does everything in one pass. It inflates the layout and finds the list. It then resets models to a new ArrayList, reads "car_brand" from the arguments and runs a fifteen-case switch that appends ten names per brand. The default case shows a toast. After the switch it builds the CarListAdapter with view type 1, toggles the host activity's bottomLayout and nativeAdView, and attaches an ItemClickListener in mode 1. The model table lives inside this method and uses the instance field models and getContext(), so nothing outside a live fragment view can ask what a brand offers.

There is a second, concrete weakness in the same spot. The switch only runs when getArguments() is non-null, but nothing checks what getString("car_brand") returns. If a bundle arrives without that key, brandName is null. A switch on a null String throws NullPointerException before any case is tried. The default branch, written to handle unknown names gracefully, never gets a chance.

I want the table to be a static method that takes a brand name and returns a fresh ArrayList of its models. onCreateView should call it and keep everything else it does. A static lookup needs no fragment, no view and no context. So another screen or a plain unit test can ask for a brand's models directly, and ItemClickListener's view of the data stays the same because the fragment still stores the result in models.

One option is to rewrite the switch as a map from brand to array. That would change every one of the fifteen cases. It would also risk reordering or mistyping one of the hundred and fifty names, for no behavioural gain. Instead I keep the switch exactly as it stands and move its enclosing method around it. The new static method declares its own local ArrayList called models and takes a parameter called brandName. The switch already sits one level inside an if at the current indentation, so it can stay inside an if (brandName != null) at the same depth. Every case line, break and model name then carries over unchanged, and the case comments about breaks and list growth stay true.

What moves is the code around the switch. The adapter creation, the activity toggles, the listener and return view now come right after the lookup in onCreateView, and onCreateView ends there. The static method begins straight after it. After the switch the static method simply returns models.

The toast is the one thing the switch cannot keep. It calls getContext(), which a static method cannot reach. So the default case becomes a bare break with a comment that onCreateView shows the toast. onCreateView checks whether the returned list is empty and shows the same "No models available" text with Toast.LENGTH_SHORT. Every known brand always yields ten entries, so an empty result with arguments present happens exactly when the name has no case. That covers the same situations as before, plus the missing-key case, which used to crash.

The no-arguments path keeps its current behaviour. models becomes a new empty ArrayList, no toast appears and the list shows no rows. I put this in an else branch so models is never left null before the adapter wraps it. The comment that explained the per-call new list moves to the lookup call. That is where the guarantee now comes from: each call builds its own list, so returning from the back stack refills rather than appends.

Here is BMW before and after. Today the bundle carries "BMW", the second case appends X1, X3, X5, X7, 3 Series, 5 Series, 7 Series, M3, M4 and i8, and the adapter shows those ten rows at positions 0 to 9. After the change, getModelsForBrand("BMW") returns a list with the same ten strings in the same order. It is assigned to models, the isEmpty check is false so no toast appears, and the adapter shows the same rows. ItemClickListener then reads models.get(position) and brandName as it does now.

Now take a bundle with no "car_brand" entry. Today brandName becomes null and switch (brandName) throws NullPointerException inside onCreateView, so the screen never appears. After the change, getModelsForBrand(null) skips its if and returns an empty list. onCreateView sees it is empty, shows "No models available", attaches the adapter over zero rows, and still toggles the bottom views and attaches the listener. brandName stays null, so I extend the field's comment to say it is also null when the key is missing.

A lowercase "bmw" behaves as it always did. Matching is still exact and case-sensitive, as the comment above the switch says, so it falls to default, gets an empty list and a toast. I deliberately do not add trimming or case folding. The labels come from BrandFragment and are meant to match exactly. Loosening that would change which inputs produce rows, and nothing asks for it.

The method is public static and returns a raw ArrayList, consistent with the existing models field, which ItemClickListener probably reads positionally. Returning a new list per call means a caller can add to or sort the result without disturbing another screen's copy. It also means the fragment's field keeps its current meaning: the list the adapter wraps, in display order.

Nothing else about the screen changes. The layout, the list id, the adapter's view type, the order of toggling bottomLayout to GONE and nativeAdView to VISIBLE, the cast to MainDashboardActivity and the listener mode all keep their current form. They only sit earlier in the method body now. The toast still fires before the adapter is attached, as it did when it lived in the default case. onCreate and its param1 and param2 reads are not part of this.

The header comment describes onCreateView as looking the brand up in a built-in table. I update it to say that the lookup is a static method that needs no view or context, and that a missing or unknown brand yields an empty list with a toast. The comment above the default case also changes, because the toast is no longer shown there.

A test should call getModelsForBrand("BMW") and expect ten entries starting with "X1" and ending with "i8". It should check that "Lamborghini" ends with "Countach". It should expect an empty list for "bmw", for an unlisted name and for null. It should also confirm that two calls return distinct list instances. Any existing check that the dashboard shows a ModelFragment after a brand tap keeps passing, since the fragment's type and arguments are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the models of one brand and, when one is tapped, hands off to ItemClickListener in mode 1,
  * which opens a HomeFragment with brand and model. The brand arrives as the "car_brand" argument
- * set by ItemClickListener in mode 0. onCreateView looks it up in a built-in table of fifteen
- * brands with ten models each and binds the result through a CarListAdapter with view type 1. It
+ * set by ItemClickListener in mode 0. onCreateView looks it up with getModelsForBrand, a static
+ * lookup over a built-in table of fifteen brands with ten models each that needs no view or
+ * context, and binds the result through a CarListAdapter with view type 1. A missing or unknown
+ * brand gives an empty list and a short toast. It
  * then toggles the host activity's bottom views the same way BrandFragment does and attaches the
  * listener. The listener reads brandName and models after this, so both are set before any tap can
  * arrive.
@@ -36,7 +38,7 @@
     public ArrayList models;
     /**
      * Set from the "car_brand" argument in onCreateView and stays null when the fragment has no
-     * arguments. ItemClickListener passes it on unchanged to HomeFragment.
+     * arguments or no "car_brand" entry. ItemClickListener passes it on unchanged to HomeFragment.
      */
     public String brandName;
 
@@ -53,15 +55,64 @@
 
         modelList = view.findViewById(R.id.list_view_car_models);
 
-        // A new list on each onCreateView means that coming back from the back stack refills the
-        // models rather than appending a second copy.
-        models = new ArrayList();
-
-        // Without arguments the switch is skipped: models stays empty, the list shows no rows and
+        // Without arguments the lookup is skipped: models stays empty, the list shows no rows and
         // no toast appears.
         if (this.getArguments() != null) {
             brandName = this.getArguments().getString("car_brand");
 
+            // The lookup builds a new list on each call, so coming back from the back stack
+            // refills the models rather than appending a second copy.
+            models = getModelsForBrand(brandName);
+
+            // A brand with no entry in the table, including a missing "car_brand" argument,
+            // leaves models empty. The adapter is still attached below, so the screen shows an
+            // empty list with a short toast instead of failing.
+            if (models.isEmpty()) {
+                Toast.makeText(getContext(), "No models available", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            models = new ArrayList();
+        }
+
+        // View type 1 selects name-only model rows from car_model_item. The adapter wraps models
+        // itself, so each row position maps to the same string that ItemClickListener reads back.
+        CarListAdapter adapter = new CarListAdapter(getContext(), R.layout.car_model_item, models, 1);
+        modelList.setAdapter(adapter);
+
+        // The cast requires the host to be MainDashboardActivity; any other host throws
+        // ClassCastException.
+        MainDashboardActivity activity = (MainDashboardActivity) getActivity();
+
+        if (activity != null) {
+            // BrandFragment hides bottomLayout the same way, so it stays hidden across both list
+            // screens until ItemClickListener shows it when a model is chosen.
+            if (activity.bottomLayout != null) {
+                activity.bottomLayout.setVisibility(View.GONE);
+            }
+
+            // Shown on both list screens; nothing in the model path hides it again.
+            if (activity.nativeAdView != null) {
+                activity.nativeAdView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Mode 1 matches this owner's type, which the listener casts to ModelFragment to read
+        // models and brandName.
+        modelList.setOnItemClickListener(new ItemClickListener(this, 1));
+
+        return view;
+    }
+
+    /**
+     * Returns the models of one brand from the built-in table, in display order, as a new list on
+     * each call. Needs no view or context, so it can be used before or without this screen. A null
+     * or unknown brand yields an empty list.
+     */
+    public static ArrayList getModelsForBrand(String brandName) {
+        ArrayList models = new ArrayList();
+
+        // A null name has no entry in the table, so it yields an empty list like an unknown one.
+        if (brandName != null) {
             // Labels are matched exactly and case-sensitively against the names BrandFragment
             // lists. For example, tapping row 2 on the brand screen sends the third name, which
             // matches the third case here and yields ten rows, positions 0 to 9.
@@ -248,41 +299,14 @@
                     models.add("Reventon");
                     models.add("Countach");
                     break;
-                // A name with no case leaves models empty and shows a short toast. The adapter is
-                // still attached below, so the screen shows an empty list instead of failing.
+                // A name with no case leaves models empty; onCreateView then shows the toast and
+                // still attaches the adapter, so the screen shows an empty list instead of failing.
                 default:
-                    Toast.makeText(getContext(), "No models available", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
 
-        // View type 1 selects name-only model rows from car_model_item. The adapter wraps models
-        // itself, so each row position maps to the same string that ItemClickListener reads back.
-        CarListAdapter adapter = new CarListAdapter(getContext(), R.layout.car_model_item, models, 1);
-        modelList.setAdapter(adapter);
-
-        // The cast requires the host to be MainDashboardActivity; any other host throws
-        // ClassCastException.
-        MainDashboardActivity activity = (MainDashboardActivity) getActivity();
-
-        if (activity != null) {
-            // BrandFragment hides bottomLayout the same way, so it stays hidden across both list
-            // screens until ItemClickListener shows it when a model is chosen.
-            if (activity.bottomLayout != null) {
-                activity.bottomLayout.setVisibility(View.GONE);
-            }
-
-            // Shown on both list screens; nothing in the model path hides it again.
-            if (activity.nativeAdView != null) {
-                activity.nativeAdView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // Mode 1 matches this owner's type, which the listener casts to ModelFragment to read
-        // models and brandName.
-        modelList.setOnItemClickListener(new ItemClickListener(this, 1));
-
-        return view;
+        return models;
     }
 
     @Override
